Template icons read from TIFF files look poor at one of the two sizes. Xcode template TIFFs usually hold several pieces of artwork, for example a 16 px and a 32 px version. Today only the first non-opaque image in the file is used, and it is scaled to both icon sizes. A 16 px source therefore gets blown up into a blurry bigger icon, while the file's own 32 px artwork is ignored.

Each icon size should come from the representation in the file that best fits it. Icns files, plain images and opaque-only TIFFs should keep behaving as they do now.

The icon path in `readIconsFrom` has three sources. A file whose extension is exactly "tiff" first goes through `readTiffImage`. That method walks the TIFF readers from `ImageIO` and returns the first image whose colour model is not opaque. Whatever it returns becomes the single `image` that the tail of the method scales with `resize(image, 16)` and `resize(image, 32)`. If the TIFF yields nothing, the file is tried as icns. If that throws, the toolkit loads it as a plain image and the same one-image scaling applies. The comment at that tail already says "The same source image is scaled to both icon sizes", and for TIFF input that is exactly the weakness.

Template TIFFs are multi-image containers. An icon TIFF typically stores the same artwork at several pixel sizes, often the small one first. With the current loop the 16 px page wins because it comes first and has an alpha channel. `resize(image, 32)` then draws it into a 32×32 ARGB buffer with bicubic interpolation, which can only invent pixels. The file's real 32 px artwork is never looked at. The bigger icon is what the template chooser shows next to the description, through `getBiggerIcon`, so the blur is very visible. The reverse order has the opposite flaw: a 32 px first page is shrunk for the 16 px slot even though a hand-drawn 16 px page sits right after it.

What I want is simple to state. Read every usable image from the TIFF, then pick a source per target size. I keep the existing notion of "usable", meaning not `Transparency.OPAQUE`. Dropping it would change which files fall through to the icns and toolkit paths, and the task does not ask for that. I also keep "first reader that yields anything wins". The reader method therefore becomes a collector, `readTiffImages`, that returns a `List<BufferedImage>` of every non-opaque page of that reader in file order. It returns an empty list where the old method returned null. I return an empty list rather than null so that `readIconsFrom` has a single emptiness test.

For choosing I add `pickImageForSize`, with a tiny `getExtent` helper that takes the larger of width and height. The rule has three steps. An image whose extent equals the size wins immediately. Otherwise the smallest image larger than the size wins, because downscaling keeps detail. If every image is smaller, the largest one wins, since upscaling the biggest loses the least. All comparisons are strict, so among equal candidates the earlier page in the file is kept, which matches the old preference for file order. The list passed in is never empty, because the caller checks that first, so the method can always return an image. I still guard the result in the file's `IllegalStateException` style, like the other `@NotNull` methods.

I considered keeping `readTiffImage` returning one image and trying to guess the "right" page there. That cannot work. The right page depends on the target size, and there are two targets. The choice has to happen where both sizes are known, and that is `readIconsFrom`.

I also considered handing the chosen image straight to an `ImageIcon` when its size already matches, skipping `resize`. But `resize` also normalises the image into a square ARGB buffer, and non-square pages would otherwise give icons of odd dimensions. I keep every icon going through `resize`, so the output shape is exactly what it is today.

In `readIconsFrom` the TIFF branch now returns on its own when the list is non-empty. It builds the pair from `resize(pickImageForSize(images, 16), 16)` and `resize(pickImageForSize(images, 32), 32)`. When the list is empty, control falls through to the icns attempt exactly as before, and the "Also reached when the TIFF held no non-opaque image" comment stays true. Because the TIFF branch no longer feeds `image`, the old `if (image == null)` wrapper would always be true. I declare `image` just before the icns `try`, drop the wrapper and dedent that block. The only remaining writer of `image` is the toolkit fallback in the catch. I reword the final comment to say that a plain image has one representation, which is scaled to both sizes, because that is now the only case that reaches it.

Error handling in the collector needs some thought. The old method never read past the first non-opaque page, so a damaged later page could not affect it. Now I read every page of the chosen reader. If a later page throws, discarding the whole file would make things worse than today. So the catch keeps whatever was collected before the failure. If nothing was collected, the empty list sends the file on to the icns path, just as a null did. A failure before any usable page is found leaves the loop at once, as before, without trying further readers.

Since I am reshaping this method anyway, I close the `ImageInputStream` in a `finally`. The old method simply leaked it. `ImageIO.createImageInputStream` may return null, so the close is guarded. An `IOException` from closing lands in the same catch and keeps the collected images. The `getNumImages(false)` comment about -1 stays, because that behaviour is unchanged: such a reader contributes nothing.

Here is the first example: a TIFF with a 16×16 and a 32×32 page, both with alpha, in that order. Today the small icon is the 16 px page redrawn at 16, and the big icon is that same 16 px page stretched to 32. With the new lines, `pickImageForSize(images, 16)` returns the 16 px page on an exact match, and `pickImageForSize(images, 32)` returns the 32 px page. Each is drawn at its own size, so both icons are the artist's pixels.

The second example is a TIFF with pages of 48 px and 128 px. Today the 48 px page is scaled to both sizes. Now the 16 slot takes the smallest page above 16, which is 48, and the 32 slot also takes 48. The result is the same as today. A TIFF with only a single 128 px page also gives the same icons as before, and so does one whose pages are all opaque, since it still falls through to icns and toolkit.

Callers see no new API. `getIcon`, `getBiggerIcon` and `getCachedSmallAndBigIcons` are untouched, and the caching and default-icon filling still run on whatever pair `readIconsFrom` returns. The subclasses only call the protected static helpers, whose signatures do not change. The only removed method, the private `readTiffImage`, has no callers outside this class. I need a `java.util.ArrayList` import for the collector. I also extend the class header comment so it mentions that TIFF representations are chosen per size.

A test should pin down several things. A two-page TIFF at 16 and 32 px must yield icons built from the respective pages, which can be checked by colouring the pages differently and sampling pixels. A single-page TIFF must give the same pixels as before. An all-opaque TIFF must still fall through. The selection rule deserves its own checks. With extents 16, 48 and 128 it should pick 16 for size 16 and 48 for size 32. With only 8 px and 12 px pages it should pick the 12 px one for both sizes. With two pages of equal extent it should keep the first.

@@ -4,7 +4,8 @@
  * and icons from template files. Supported platforms come from a plist's "Platforms" list or are
  * inherited through its "Ancestors", which are resolved by name in a caller-supplied lookup map.
  * Icons are loaded once on first request and cached as a 16 px and 32 px pair, with gaps filled
- * first from subclass defaults and then from empty icons.
+ * first from subclass defaults and then from empty icons. A TIFF icon file may carry several
+ * representations of the same artwork; each icon size is then scaled from the one that fits it best.
  */
 package com.jetbrains.cidr.xcode.templates;
 
@@ -27,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -193,31 +195,38 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/jetbrains/cidr/xcode/templates/XcodeTemplate.readIconsFrom must not be null");
     }
     if (iconsFile.exists()) {
-      Image image = null;
       // Only the exact extension "tiff" takes the ImageIO path; any other extension goes straight
       // to the icns reader.
       if (FileUtil.pathsEqual("tiff", FileUtil.getExtension(iconsFile.getName()))) {
-        image = readTiffImage(iconsFile);
-      }
-      // Also reached when the TIFF held no non-opaque image, so such a file is then tried as icns.
-      if (image == null) {
-        try {
-          final Icns icons = Icns.read(iconsFile.getPath());
-          final Icon icon16 = icons.findIcon(Icns.Type.ICON_16);
-          final Icon icon32 = icons.findIcon(Icns.Type.ICON_32);
-          // Either entry may be absent from the icns file, so either half can be null here.
-          final Pair<Icon, Icon> result = Pair.create(icon16, icon32);
+        final List<BufferedImage> images = readTiffImages(iconsFile);
+        if (!images.isEmpty()) {
+          // Each size is scaled from the representation closest to it, so a TIFF that carries
+          // separate small and large artwork keeps both instead of stretching one of them.
+          final Pair<Icon, Icon> result = Pair.create(resize(pickImageForSize(images, 16), 16),
+                                                      resize(pickImageForSize(images, 32), 32));
           if (result != null) {
             return result;
           }
         }
-        catch (IOException e) {
-          // not an icns file: let the toolkit try to load it as a plain image
-          image = Toolkit.getDefaultToolkit().getImage(iconsFile.getPath());
-        }
+      }
+      // Also reached when the TIFF held no non-opaque image, so such a file is then tried as icns.
+      Image image = null;
+      try {
+        final Icns icons = Icns.read(iconsFile.getPath());
+        final Icon icon16 = icons.findIcon(Icns.Type.ICON_16);
+        final Icon icon32 = icons.findIcon(Icns.Type.ICON_32);
+        // Either entry may be absent from the icns file, so either half can be null here.
+        final Pair<Icon, Icon> result = Pair.create(icon16, icon32);
+        if (result != null) {
+          return result;
+        }
+      }
+      catch (IOException e) {
+        // not an icns file: let the toolkit try to load it as a plain image
+        image = Toolkit.getDefaultToolkit().getImage(iconsFile.getPath());
       }
       if (image != null) {
-        // The same source image is scaled to both icon sizes.
+        // A plain image has a single representation, which is scaled to both icon sizes.
         final Pair<Icon, Icon> result = Pair.create(resize(image, 16), resize(image, 32));
         if (result != null) {
           return result;
@@ -229,6 +238,42 @@
       throw new IllegalStateException("@NotNull method com/jetbrains/cidr/xcode/templates/XcodeTemplate.readIconsFrom must not return null");
     }
     return result;
+  }
+
+  /**
+   * Chooses the representation to scale for an icon of the given size: an image whose larger side
+   * equals size wins, then the smallest image larger than size (downscaling keeps detail), and
+   * failing both the largest image available. Among equal candidates the earlier one is kept.
+   * Example: images of 16, 48 and 128 px give the 16 px one for size 16 and the 48 px one for 32.
+   */
+  @NotNull
+  private static BufferedImage pickImageForSize(@NotNull List<BufferedImage> images, int size) {
+    if (images == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/jetbrains/cidr/xcode/templates/XcodeTemplate.pickImageForSize must not be null");
+    }
+    BufferedImage smallestAbove = null;
+    BufferedImage largest = null;
+    for (final BufferedImage each : images) {
+      final int extent = getExtent(each);
+      if (extent == size) {
+        return each;
+      }
+      if (extent > size && (smallestAbove == null || extent < getExtent(smallestAbove))) {
+        smallestAbove = each;
+      }
+      if (largest == null || extent > getExtent(largest)) {
+        largest = each;
+      }
+    }
+    final BufferedImage result = smallestAbove != null ? smallestAbove : largest;
+    if (result == null) {
+      throw new IllegalStateException("@NotNull method com/jetbrains/cidr/xcode/templates/XcodeTemplate.pickImageForSize must not return null");
+    }
+    return result;
+  }
+
+  private static int getExtent(@NotNull BufferedImage image) {
+    return Math.max(image.getWidth(), image.getHeight());
   }
 
   @Nullable
@@ -256,41 +301,48 @@
     return icon;
   }
 
-  @Nullable
-  private static Image readTiffImage(@NotNull File file) {
+  /**
+   * Returns every non-opaque image of the first TIFF reader that yields any, in file order. The
+   * list is empty when no such image is found or the file cannot be read at all.
+   */
+  @NotNull
+  private static List<BufferedImage> readTiffImages(@NotNull File file) {
     if (file == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/jetbrains/cidr/xcode/templates/XcodeTemplate.readTiffImage must not be null");
-    }
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/jetbrains/cidr/xcode/templates/XcodeTemplate.readTiffImages must not be null");
+    }
+    final List<BufferedImage> result = new ArrayList<BufferedImage>();
     try {
       final ImageInputStream stream = ImageIO.createImageInputStream(file);
-
-      BufferedImage buff = null;
-
-      // picks the first non-opaque image found in the file
-      Iterator<ImageReader> readers = ImageIO.getImageReadersBySuffix("TIFF");
-      while (readers.hasNext()) {
-        ImageReader reader = readers.next();
-
-        reader.setInput(stream);
-        // With false, getNumImages returns -1 when the count is unknown without scanning, and then
-        // this reader contributes no image.
-        for (int i = 0; i < reader.getNumImages(false); i++) {
-          BufferedImage read = reader.read(i);
-          if (read.getColorModel().getTransparency() != Transparency.OPAQUE) {
-            buff = read;
+      try {
+        // collects the non-opaque images of the first reader that finds any
+        Iterator<ImageReader> readers = ImageIO.getImageReadersBySuffix("TIFF");
+        while (readers.hasNext()) {
+          ImageReader reader = readers.next();
+
+          reader.setInput(stream);
+          // With false, getNumImages returns -1 when the count is unknown without scanning, and then
+          // this reader contributes no image.
+          for (int i = 0; i < reader.getNumImages(false); i++) {
+            BufferedImage read = reader.read(i);
+            if (read.getColorModel().getTransparency() != Transparency.OPAQUE) {
+              result.add(read);
+            }
+          }
+          if (!result.isEmpty()) {
             break;
           }
         }
-        if (buff != null) {
-          return buff;
-        }
-      }
-
-      return buff;
+      }
+      finally {
+        if (stream != null) {
+          stream.close();
+        }
+      }
     }
     catch (IOException ex) {
-      return null;
-    }
+      // images read before the failure are still usable; an empty result lets the caller fall back
+    }
+    return result;
   }
 
   @Override
